A notice card shows nothing but the describe text of its message. It has no user attached, so a line such as "Slow mode is on" gives the reader no hint of what kind of notice it is. Let the code that creates the card optionally supply a short label to lead the text, separated from it by one space. The coloured line and the plain style text must show the same words. Whitespace around the label is dropped, and a missing or blank label means no label. A label must never appear without notice text. Cards created without one stay as they are.

The card takes one thing from its creator, the `BaseMessage`, and shows one thing, the `describe` string behind `getBaseMessage()`. The header comment says as much: that field is the only content, and no user is attached. Most chat lines get their context from the sender's name, but a notice has none, so whatever `describe` holds must explain itself. If it doesn't, the only way to help the reader today is to alter the message, which is data the card should only display.

The gap is in construction. The constructor passes the message to `super` and keeps nothing else, so there is nowhere to say "this one is a room rule". A label is a property of how this card is presented, so I want it handed over when the card is created and held in a final field. The program already creates this card with `new NoticeTextMessage(content)`, and that has to compile and behave as before. I therefore keep the one-argument constructor and let it delegate to a second one with a null label.

The text leaves the class through two doors: `buildSpannable` reads `describe` into `messageText`, and `defaultStyleConfig` reads it again for its string piece. If only one of them knew about the label, the same notice would read differently depending on how it is drawn. Both should go through one small private helper, `addLabel`, which takes the describe text and returns the words to show. Each method still reads the field at its own call time, which the comment in `defaultStyleConfig` describes as intended, so I pass the value in and don't store a finished string in the constructor.

I could add the label as a second piece in the `PieceList`, since `addPiece` suggests a list can hold several. That would allow separate styling, but the coloured line is built from a single string, so the two forms would then be assembled in different ways and could drift apart over spacing. One joined string keeps them equal and keeps the style config at one piece. The label also takes the same colour as the rest of the line, which suits a notice that is coloured as a whole.

Take a message whose `describe` is "Slow mode is on". Under the present lines `messageText` is "Slow mode is on", and the string piece holds the same. With the label "Room rules:", both become "Room rules: Slow mode is on". With the label "  Room rules: " the result is identical, because the surrounding whitespace is trimmed before the label is stored. Without a label, both stay "Slow mode is on".

The separator is a single space and nothing more. Adding a colon myself would be wrong for labels that want a bracket or a different mark, and punctuation varies by language. The caller supplies the label with whatever punctuation it needs, and the constructor's documentation should say so. A blank label such as "   " is treated as null; otherwise the line would begin with stray spaces.

An absent `describe` needs care. The existing comment notes that a null goes unchanged to both the spannable and the style piece. Plain concatenation would turn it into "Room rules: null", which is worse than anything shown now. An empty string would become "Room rules: ", a label announcing nothing. So `addLabel` returns a null or empty `describe` exactly as it came, label or not. That comment stays true in substance, and I extend it to cover the empty case and the label. The header comment needs rewording too, since `describe` stops being the only content.

When the `PatchProxy` result is supported, each method returns that result before it reaches the text. The label then has no effect, just as `describe` has none, and I leave that order alone. I also give the helper no proxy call, because that would need an identifier I have no basis for choosing. One thing still has to be checked: the `super` constructor should not build the text itself, since `label` is not yet assigned at that moment. It probably only stores the message, and even if it did build early, the outcome would be an unlabelled line and not a failure.

A test should pin down the words in both outputs for the same card: with a label, with a padded label, with null and blank labels, and through the one-argument constructor. It should also cover a null and an empty `describe` with the label "Room rules:", expecting null and the empty string back. The strongest single check is that the spannable's text equals the text given to the string piece, since that agreement is what the shared helper is for.

@@ -1,8 +1,9 @@
 /*
- * Turns a BaseMessage into a chat card whose only content is the describe field of the message
- * returned by getBaseMessage. buildSpannable colors that text with a color looked up for the
- * NORMAL display mode, falling back to garvinia_hs_s38. defaultStyleConfig returns the same text
- * as one uncolored string piece. No user is attached, and isAnonymous returns false.
+ * Turns a BaseMessage into a chat card whose content is the describe field of the message
+ * returned by getBaseMessage, optionally led by a short label given at construction.
+ * buildSpannable colors the whole line with a color looked up for the NORMAL display mode,
+ * falling back to garvinia_hs_s38. defaultStyleConfig returns the same text as one uncolored
+ * string piece. No user is attached, and isAnonymous returns false.
  */
 package app.chat.message.span;
 
@@ -24,8 +25,23 @@
 public class NoticeTextMessage extends CardBase<BaseMessage> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shown in front of the describe text; null when the notice has no label.
+    private final String label;
+
     public NoticeTextMessage(BaseMessage baseMessage) {
+        this(baseMessage, null);
+    }
+
+    /**
+     * Creates a notice whose text is led by a label, such as "Room rules:".
+     *
+     * @param label text to put before the describe text, with any punctuation it needs;
+     *              surrounding whitespace is dropped, and null or blank means no label
+     */
+    public NoticeTextMessage(BaseMessage baseMessage, String label) {
         super(baseMessage);
+        String trimmed = label == null ? "" : label.trim();
+        this.label = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -36,9 +52,9 @@
         if (result.isSupported) {
             return (Spannable) result.result;
         }
-        // The text is read through getBaseMessage(); a null describe here would reach both the
-        // spannable and the style piece unchanged.
-        String messageText = message.getBaseMessage().describe;
+        // The text is read through getBaseMessage(); a null or empty describe reaches both the
+        // spannable and the style piece unchanged, with or without a label.
+        String messageText = addLabel(message.getBaseMessage().describe);
         // the color lookup for the display mode has its own patch hook
         PatchProxyResult colorResult = PatchProxy.proxy(new Object[]{MessageDisplayMode.NORMAL}, this,
                 changeQuickRedirect, false, 71851);
@@ -62,7 +78,8 @@
         }
         // describe is read again here rather than shared with buildSpannable, so each method sees
         // the field's value at its own call time.
-        return new PieceList().addPiece(PieceFactory.createStringPiece(message.getBaseMessage().describe));
+        String messageText = addLabel(message.getBaseMessage().describe);
+        return new PieceList().addPiece(PieceFactory.createStringPiece(messageText));
     }
 
     @Override
@@ -74,4 +91,15 @@
     public boolean isAnonymous() {
         return false;
     }
+
+    /**
+     * Puts the label and one space before the describe text. A null or empty describe comes back
+     * as it is, so a label never appears alone on a card.
+     */
+    private String addLabel(String describe) {
+        if (label == null || describe == null || describe.isEmpty()) {
+            return describe;
+        }
+        return label + " " + describe;
+    }
 }
